Every link a page opens is loaded back into the same web view, whatever its scheme. Links such as tel:, mailto: or market: cannot be shown by a web view, so tapping "call us" or "rate this app" on one of our pages leads to an error page instead of the dialer, mail app or store. Ordinary web links should keep loading in place. Other schemes should be handed to whatever app on the device can handle them. If no app can, the link should behave as it does today.

Today shouldOverrideUrlLoading does one thing: it calls view.loadUrl(url) and returns true. That keeps navigation inside the activity, which is right for http and https pages. It applies the same way to every scheme, though. A web view has no handler for tel:, mailto:, sms: or market:, so a page that offers a phone number or a store link ends in the web view's own error page. The header comment states this outright: links are always loaded inside the same web view. This sits in the base class, so MainActivity and ReportActivity have the same gap.

The need is a split by scheme. Web content stays in the web view. Anything else goes to the system as an ACTION_VIEW intent. I want a small protected predicate that answers "does this url belong outside?" and a private helper that tries to start the intent. shouldOverrideUrlLoading then reads plainly: if the url is external and an app takes it, we are done. Otherwise we load it as before. I make the predicate protected rather than private so a subclass could widen or narrow the rule, in line with how onResultReceived is already a hook for subclasses.

The code suggests two simpler options. One is to whitelist known external schemes such as tel and mailto. That misses whatever a page adds next, sms, geo, market, and so on. The other is to send everything that is not http to the system. That would push about:, file:, data: and javascript: urls, which the web view itself understands, out to other apps. So I keep a short list of schemes the web view handles (http, https, file, about, javascript, data) and treat everything else as external. A url with no scheme, or an empty url, also stays in the web view, because there is nothing to route on.

Schemes are case-insensitive, and Uri.getScheme returns them as written. So I lower-case the scheme with Locale.US before comparing. That needs a java.util.Locale import, alongside android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The comparisons use constant-first equals, so a null scheme is never dereferenced after the isEmpty check.

The failure case matters. On a device with no mail app, startActivity throws ActivityNotFoundException. I catch that and report false, so shouldOverrideUrlLoading falls through to view.loadUrl(url). That is exactly today's behaviour for such a link. The feature therefore never makes anything worse than now. The method still returns true in every path, so the web view never handles the navigation on its own, as before.

Two examples. For a link "tel:10086", the present code calls loadUrl("tel:10086") and the page turns into an error screen. With the new lines, Uri.parse gives scheme "tel". That is not in the kept list, so an ACTION_VIEW intent starts the dialer with the number filled in, and the current page stays on screen. For a link that begins with "http:", the scheme is "http". isExternalUrl returns false and loadUrl runs exactly as it does now. A "MAILTO:x" link lower-cases to "mailto" and goes out. If nothing handles it, it is loaded in the web view as today.

Nothing else in the class needs to change. onKeyDown works from canGoBack and url, which subclasses set in onResultReceived when the JS bridge sends a message. An external launch does not touch those fields, and the web view's history is not altered because nothing was loaded. The header comment becomes false once this is in, so I reword its last sentence to describe the split. I do not touch the bridge name "op", since pages depend on it.

A test should pin down four things. A tel: or mailto: url triggers an ACTION_VIEW start with the same Uri and leaves the web view's url unchanged. An http or https url is loaded in the web view with no activity started. An upper-case scheme is treated like its lower-case form. When no activity resolves the intent, the url ends up loaded in the web view and shouldOverrideUrlLoading still returns true. A direct check of isExternalUrl for null, empty, "about:blank" and "javascript:void(0)" returning false would guard the kept list.

@@ -3,10 +3,15 @@
  * name "op". Messages handed to onJsMessage are unpacked as TitleBarMessage and passed to
  * onResultReceived, an empty hook that subclasses override to update the title bar and the
  * canGoBack and url fields. onKeyDown then uses those two fields to decide what the hardware back
- * key does. Links are always loaded inside the same web view.
+ * key does. Web links (http, https and the other schemes a web view handles itself) are loaded
+ * inside the same web view; links with any other scheme, such as tel: or mailto:, are handed to
+ * an app that can open them, falling back to the web view when no such app is installed.
  */
 package com.yy.android.oralpractice.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +22,8 @@
 import com.yy.android.educommon.app.ActivityHandler;
 import com.yy.android.educommon.widget.TitleBar;
 import com.yy.android.oralpractice.R;
+
+import java.util.Locale;
 
 /**
  * 类功能说明：口语外链的webview
@@ -85,8 +92,40 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 判断链接是否应交给外部应用打开：webview 自身能处理的 scheme 仍在本页加载，
+     * 其他 scheme（如 tel:、mailto:、market:）交给系统处理。
+     */
+    protected boolean isExternalUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !"http".equals(scheme) && !"https".equals(scheme) && !"file".equals(scheme)
+                && !"about".equals(scheme) && !"javascript".equals(scheme)
+                && !"data".equals(scheme);
+    }
+
+    private boolean openExternally(final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，仍交给 webview 加载
+            return false;
+        }
+    }
+
     @Override
     protected boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+        if (isExternalUrl(url) && openExternally(url)) {
+            return true;
+        }
         view.loadUrl(url);
         return true;
     }
